On the login screen the only way to submit a phone-and-password login is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in; the user has to dismiss the keyboard and find the button. The password field's keyboard action should submit the form. It should run the same empty-field checks, toasts and request as the button, so that both paths behave identically. This is a small convenience on the screen people see most often before using the app.

The password login lives entirely inside the `R.id.btn_login` case of `onViewClicked`. That case does three things. It checks that `phoneEdit` is not empty, and shows "请输入手机号" if it is. It checks that `pwdEdit` is not empty, and shows "密码不能为空" if it is. Otherwise it builds the `/user/login` parameter map with mobile, pass, deviceType and deviceId, sends it, and handles the response by storing sign and jsData, setting the user on `App` and finishing.

Nothing else in the class reacts to the password field. `initListener` only attaches the checkbox listener that toggles the input type between visible and hidden password. Reaching that block therefore requires a tap on the button.

On a phone the natural end of typing a password is the action key of the soft keyboard. Without an editor action listener, that key probably just closes the keyboard or does nothing, depending on what the layout declares. Either way, no login is sent. The button may also sit under the open keyboard, which makes the extra step more awkward.

What I want is for the Done key on the password keyboard, or Enter on a physical keyboard, to do exactly what the button does. The important word is exactly. If the keyboard path had its own copy of the validation and the request, the two would drift the first time someone touches one of them. Examples would be a new parameter in the map, a changed toast, or a change to how sign and jsData are stored.

So the body of the `btn_login` case moves into a private method, `submitPasswordLogin`. The case becomes a single call followed by `break`, and the editor action listener calls the same method. The moved code stays as it is apart from indentation. It keeps the same toasts, the same four fields added to the map from `DataHandler.getNewParams("/user/login")`, the same `sendTrueRequest(mp, this, ..., true)` call, and the same two separate commits of sign then jsData before `setUser` and `finish`.

Inside the anonymous `CallResult`, the code already refers to `LoginActivity.this`, so moving it changes nothing there. The `this` passed to `sendTrueRequest` and to the empty-field toasts was the activity inside `onViewClicked`, and it is still the activity inside an instance method of the same class.

One alternative the code itself suggests is to have the listener call `onViewClicked(btnLogin)`, or `btnLogin.performClick()`. That reuses the switch without extracting anything. It would work, but it routes a keyboard event through a click handler keyed on view ids. A reader of `onViewClicked` would then have no hint that a second entry point exists. `performClick` also plays the click sound and fires accessibility click events for a button the user never touched. A named method is clearer, and the switch stays a plain dispatcher.

The listener goes into `initListener`, next to the checkbox listener that already configures `pwdEdit`. `initListener` runs from `onCreate` after `ButterKnife.bind(this)`, so `pwdEdit` is bound by then. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Without that, I would depend on whatever the layout declares, and a keyboard might show Next or a plain return arrow instead of Done. I do not want to rely on the layout for this.

Toggling the display checkbox calls `setInputType`, which leaves the IME options alone, so the Done action survives switching between visible and hidden password. The existing comment there says only the input type changes, and that stays true.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter reaches a single-line field. I check the event for null before reading it, because soft keyboards often pass null.

I accept only the down action for Enter, so a down and up pair does not submit twice. The up event then falls through to `return false`, which is harmless. When either signal matches, the listener calls `submitPasswordLogin` and returns true, which consumes the action. Any other action id returns false and the framework handles it as before.

I leave the phone field alone. Its keyboard action presumably moves focus to the password field, and that is the behaviour a user expects there. Submitting from the phone field would usually just produce the "密码不能为空" toast.

Two examples. With phone "13800000000" and password "abc123", pressing Done today sends nothing, and the user still has to tap the button. With the new lines, the same press builds the map with mobile "13800000000", pass "abc123" and deviceType "android", and posts it through the same call. The response is handled exactly as after a tap. With phone "13800000000" and an empty password, pressing Done today does nothing visible; with the new lines it shows "密码不能为空" and sends no request, as the button does.

The button, the other click targets and the OAuth flow keep their current behaviour. `onViewClicked` still lists the same seven ids and its other cases are unchanged, so register, forget, back, agreement, WeChat and QQ behave as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, and its `OnEditorActionListener` is what the field takes. Callers that start the screen, from the borrow fragment and the register screen, and the test that presses back, are unaffected, because no public member changes.

A test should drive `onEditorAction` on `pwdEdit` with `IME_ACTION_DONE` and check three things. With both fields filled, the login request goes out. With the password empty, the "密码不能为空" toast appears and no request is made. With the phone empty, "请输入手机号" appears. A second test should check that a hardware Enter `ACTION_DOWN` submits once, and that the matching `ACTION_UP` does not trigger a second request. A test should also check that the button still produces the same request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -171,6 +173,26 @@
     }
 
     private void initListener() {
+        // The password keyboard offers a Done key, and pressing it (or Enter on a hardware
+        // keyboard) submits the form exactly like the login button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action, usually without an event. A hardware
+                // Enter arrives as a key event; only its down action submits, so one press sends
+                // one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the input type of pwdEdit changes; the text it holds stays as it is.
         cbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -207,59 +229,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only emptiness is checked for both fields. The phone number's format is left for
-                // the server to check.
-                if (phoneEdit.length() == 0) {
-                    ToastUtils.showShort(this, "请输入手机号");
-                } else if (pwdEdit.getText().toString().length() == 0) {
-                    ToastUtils.showShort(this, "密码不能为空");
-
-                } else {
-                    // The request map comes from getNewParams, seeded with the endpoint path, and
-                    // the four login fields are added on top of it.
-                    Map<String, String> mp = DataHandler.getNewParams("/user/login");
-                    String pseudoUniqueID = AppUtils.getPseudoUniqueID();
-                    mp.put("mobile", phoneEdit.getText().toString());
-                    mp.put("pass", pwdEdit.getText().toString());
-                    mp.put("deviceType", "android");
-                    mp.put("deviceId", pseudoUniqueID);
-                    DataHandler.sendTrueRequest(mp, this, new VolleyRequest.CallResult() {
-                        @Override
-                        public void handleMessage(JsonObject json) {
-                            // Anything other than CM.SUCCESS in the code field shows the failure
-                            // toast, and the screen stays open.
-                            if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
-                                User user = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("user"), User.class);
-                                if (user != null && !TextUtils.isEmpty("" + user.getId())) {
-                                    // Both keys must be present under data. If either is missing,
-                                    // get returns null, the call throws, and neither value is
-                                    // saved.
-                                    String sign = json.get(CM.Data).getAsJsonObject().get("sign").getAsString();
-                                    String jsData = json.get(CM.Data).getAsJsonObject().get("jsData").getAsString();
-                                    // Two separate commits, each written synchronously. sign is
-                                    // saved before jsData.
-                                    getSharedPreferences(CM.Prefer, MODE_PRIVATE)
-                                            .edit()
-                                            .putString("sign", sign)
-                                            .commit();
-                                    getSharedPreferences(CM.Prefer, MODE_PRIVATE)
-                                            .edit()
-                                            .putString("jsData", jsData)
-                                            .commit();
-                                    // The user is set on App before finish, so the screen
-                                    // underneath already sees a logged-in user when it resumes.
-                                    App.getInstance(LoginActivity.this).setUser(user);
-                                      finish();
-                                } else {
-                                    ToastUtils.showLong(LoginActivity.this, "登录失败");
-
-                                }
-                            } else {
-                                ToastUtils.showLong(LoginActivity.this, "登录失败");
-                            }
-                        }
-                    }, true);
-                }
+                // The same submission runs when the password keyboard's Done key is pressed.
+                submitPasswordLogin();
                 break;
             case R.id.tv_register:
                 // Register replaces this screen. Forget, in contrast, leaves it on the back stack.
@@ -297,6 +268,66 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Validates the two fields and posts /user/login. Shared by the login button and by the
+     * Done/Enter key on the password keyboard, so both paths check and send exactly the same.
+     */
+    private void submitPasswordLogin() {
+        // Only emptiness is checked for both fields. The phone number's format is left for
+        // the server to check.
+        if (phoneEdit.length() == 0) {
+            ToastUtils.showShort(this, "请输入手机号");
+        } else if (pwdEdit.getText().toString().length() == 0) {
+            ToastUtils.showShort(this, "密码不能为空");
+
+        } else {
+            // The request map comes from getNewParams, seeded with the endpoint path, and
+            // the four login fields are added on top of it.
+            Map<String, String> mp = DataHandler.getNewParams("/user/login");
+            String pseudoUniqueID = AppUtils.getPseudoUniqueID();
+            mp.put("mobile", phoneEdit.getText().toString());
+            mp.put("pass", pwdEdit.getText().toString());
+            mp.put("deviceType", "android");
+            mp.put("deviceId", pseudoUniqueID);
+            DataHandler.sendTrueRequest(mp, this, new VolleyRequest.CallResult() {
+                @Override
+                public void handleMessage(JsonObject json) {
+                    // Anything other than CM.SUCCESS in the code field shows the failure
+                    // toast, and the screen stays open.
+                    if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
+                        User user = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("user"), User.class);
+                        if (user != null && !TextUtils.isEmpty("" + user.getId())) {
+                            // Both keys must be present under data. If either is missing,
+                            // get returns null, the call throws, and neither value is
+                            // saved.
+                            String sign = json.get(CM.Data).getAsJsonObject().get("sign").getAsString();
+                            String jsData = json.get(CM.Data).getAsJsonObject().get("jsData").getAsString();
+                            // Two separate commits, each written synchronously. sign is
+                            // saved before jsData.
+                            getSharedPreferences(CM.Prefer, MODE_PRIVATE)
+                                    .edit()
+                                    .putString("sign", sign)
+                                    .commit();
+                            getSharedPreferences(CM.Prefer, MODE_PRIVATE)
+                                    .edit()
+                                    .putString("jsData", jsData)
+                                    .commit();
+                            // The user is set on App before finish, so the screen
+                            // underneath already sees a logged-in user when it resumes.
+                            App.getInstance(LoginActivity.this).setUser(user);
+                            finish();
+                        } else {
+                            ToastUtils.showLong(LoginActivity.this, "登录失败");
+
+                        }
+                    } else {
+                        ToastUtils.showLong(LoginActivity.this, "登录失败");
+                    }
+                }
+            }, true);
         }
     }
 
